A biome sample started with /efr_audit biomes runs one row per server tick and can take thousands of ticks at large radii with a small stride. While it runs, the operator cannot tell how far it has got, how long is left, or whether it is still running at all. The only hint is the "already running" error from starting a second job. Add a status mode to the audit command that reports, for the sender's world, the running job's parameters, rows done out of the total, samples so far, remaining ticks and the most common biome so far. It should say clearly when no job is running. The usage text should list the new mode.

Today the command has three modes. aquatic prints a report, biomes puts a Sampling into the static JOBS map for the sender's world, and cancel removes whatever is there and always prints "Biome sampling cancelled." Once a job starts, the command shows nothing more until finish prints the table. The only way to learn that a job exists is to run biomes again and hit the "A biome sample is already running in this world" exception. There is no way to learn how far it has progressed. Because tick advances one row per call, a radius of 16384 with stride 4 is a very long job. An operator who wants to decide whether to wait or cancel has nothing to go on.

The job already holds what a progress report needs. z starts at -radius and rises by stride after each row, so the number of finished rows is exactly (z + radius) / stride. total counts the samples taken. counts holds the per-id tally in id order. The one missing piece is the total number of rows. row() returns true once z reaches radius, so the rows are the values -radius + k*stride that stay below radius. That is the ceiling of 2*radius/stride. In integer arithmetic it is (radius * 2 + stride - 1) / stride. I compute it once in the constructor as a final field, next to the other parameters, so the status report does not repeat the arithmetic each time.

I put the report on Sampling itself as a status() method that returns lines, in the same way AquaticPopulation's report hands back lines that func_71515_b loops over with output. This keeps the formatting next to finish, which already formats biome names with BiomeGenBase.func_150568_d(id).field_76791_y and uses String.format with Locale.ROOT. The new text follows both conventions. The first line repeats dimension, seed, radius and stride so the operator can see which job is running. It then gives rows done over rows, the share as a percentage, samples so far, and the remaining rows. Since one row runs per tick, the remaining rows are also the remaining ticks, and I word the line that way.

The second line names the most common biome so far, with its count and share of total. I find it by walking counts and keeping an entry only when its value is strictly larger. Because counts is a TreeMap, a tie keeps the lowest id, which matches the order of the final report. This line is left out when counts is empty, which is the state between the biomes command and the first tick. That avoids dividing by a zero total and avoids naming a biome that was never sampled.

The new branch in func_71515_b accepts exactly one argument, "status", like cancel does. It reads JOBS.get(world) without changing the map. If nothing is there, it prints "No biome sample is running in this world." This covers the case of a job that has just finished or failed, because tick removes it from JOBS in both paths. Otherwise it prints the job's lines to the sender who asked, not to job.sender. The person who checks progress may not be the one who started the job, and the final report still goes to the starter as before. output also logs each line, so status checks appear in the server log too. That is consistent with every other message this command prints.

I considered folding the progress line into cancel's message instead, but that changes an existing text and still gives no way to look without stopping the job. Printing progress automatically every few rows would also work. It would flood chat and the log on long jobs, and it is harder to gate without adding settings. An on-demand query stays quiet unless someone asks.

Some things must stay as they are. Permission level 2 and the aquatic, biomes and cancel behaviour are unchanged. The duplicate-job exception is unchanged. The order of branches means "status" could never have matched anything else before, because it previously fell through to WrongUsageException. The usage string gains "| status" before "| cancel", so anything that shows usage will show the new mode. The header comment says "three modes", and I correct it so it describes the fourth mode.

For a worked example, take radius 256 and stride 16. rows is (512 + 15) / 16 = 32, and each row takes x = 0, 16, ..., 496, which is 32 samples. After eight ticks z is -256 + 128 = -128, so done is 128 / 16 = 8. Status prints "row 8/32 (25.0%), samples=256, about 24 ticks remaining." Before this change the same request throws WrongUsageException.

For an uneven case, take radius 300 and stride 64. rows is (600 + 63) / 64 = 10, which matches the z values -300 through 276. After the tenth row z is 340, row() returns true, and tick removes the job before anyone can query it. So done never exceeds rows, and the percentage never goes above 100.

A test should start a job and check that status reports row 0 of the expected count with no biome line. After some ticks it should report matching done and sample counts. A status call with no job, or after the job finishes, should give the single "not running" line. The already-registered check that the command exists under efr_audit stays valid.

@@ -1,6 +1,7 @@
 /*
- * Server command with three modes: aquatic prints a report from AquaticPopulation, optionally
- * resetting it; biomes starts a sampling job for the sender's world; cancel drops that job. Jobs
+ * Server command with four modes: aquatic prints a report from AquaticPopulation, optionally
+ * resetting it; biomes starts a sampling job for the sender's world; status reports that job's
+ * progress and its most common biome so far without changing it; cancel drops that job. Jobs
  * live in a static map keyed by World instance, and tick must be called for that world to advance
  * a job one row per call, while unload discards it. A job asks a WorldChunkManager built from the
  * given seed and the world's terrain type for biomes, so it reads generator data only. It tallies
@@ -15,7 +16,9 @@
 import fenvavel.etfuturum.world.AquaticPopulation;
 import fenvavel.etfuturum.world.nether.dimension.NetherWorldChunkManager;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,7 +56,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/efr_audit aquatic [reset] | biomes <surface|nether> <seed> <radius:256..16384> [stride:4..64] | cancel";
+        return "/efr_audit aquatic [reset] | biomes <surface|nether> <seed> <radius:256..16384> [stride:4..64] | status | cancel";
     }
 
     @Override
@@ -68,6 +71,15 @@
             // Prints the cancelled message even when no job was running.
             JOBS.remove(world);
             output(sender, "Biome sampling cancelled.");
+        } else if (args.length == 1 && args[0].equals("status")) {
+            // Reads the job without touching the map; a finished or failed job has already been
+            // removed by tick, so it reports as not running.
+            Sampling job = JOBS.get(world);
+            if (job == null)
+                output(sender, "No biome sample is running in this world.");
+            else
+                for (String line : job.status())
+                    output(sender, line);
         } else if (args.length >= 4 && args[0].equals("biomes") && (args[1].equals("surface") || args[1].equals("nether"))) {
             if (JOBS.containsKey(world))
                 throw new CommandException("A biome sample is already running in this world; use /efr_audit cancel first.");
@@ -131,9 +143,34 @@
          */
         int z;
         long total;
+        /**
+         * Number of rows the job runs: the values -radius + k*stride below radius, that is
+         * 2*radius/stride rounded up.
+         */
+        final int rows;
 
         Sampling(ICommandSender sender, WorldChunkManager manager, long seed, int radius, int stride, String dimension) {
             this.sender = sender; this.manager = manager; this.seed = seed; this.radius = radius; this.stride = stride; this.dimension = dimension; z = -radius;
+            rows = (radius * 2 + stride - 1) / stride;
+        }
+
+        /**
+         * Progress lines for the status mode. Rows done follow from z, which rises by stride from
+         * -radius; one row runs per tick, so the remaining rows are also the remaining ticks.
+         */
+        List<String> status() {
+            int done = (z + radius) / stride;
+            List<String> lines = new ArrayList<>();
+            lines.add(String.format(Locale.ROOT, "Sampling %s seed=%d radius=%d stride=%d: row %d/%d (%.1f%%), samples=%d, about %d ticks remaining.", dimension, seed, radius, stride, done, rows, done * 100D / rows, total, rows - done));
+            // Strictly greater keeps the lowest id on a tie, matching the TreeMap order.
+            Map.Entry<Integer, Long> leading = null;
+            for (Map.Entry<Integer, Long> count : counts.entrySet())
+                if (leading == null || count.getValue() > leading.getValue())
+                    leading = count;
+            // Nothing is counted before the first tick, so the line is left out then.
+            if (leading != null)
+                lines.add(String.format(Locale.ROOT, "Most common so far: %d %s: %d (%.4f%%)", leading.getKey(), BiomeGenBase.func_150568_d(leading.getKey()).field_76791_y, leading.getValue(), leading.getValue() * 100D / total));
+            return lines;
         }
 
         boolean row() {
